Dotted line styles disappear when a stroke is built with butt caps. The dot entries in the dash pattern are always zero-length, and a butt cap paints nothing for a zero-length segment. So a DOT_LINE with CAP_BUTT draws no line at all, and dash-dot styles lose their dots and show only widely spaced dashes. Symbols that choose their own cap, such as line symbols and polygon boundaries, can hit this. Dotted patterns should stay visible with every cap. Round-capped strokes, solid lines and unknown codes must keep the patterns they get today.

Today the dash array comes from the style code and the width alone. The unit is twice the width, dashes and gaps both use that unit, and every dot is a zero-length entry. The comment above the method says why this works: the two-argument constructor uses round caps, and a round cap paints a zero-length segment as a small disc. The four-argument constructor, though, takes the cap from its caller and feeds it into the same array. Line symbols and polygon boundaries pass their own cap into that constructor, so a pattern built on round caps can end up under a butt cap.

Under CAP_BUTT a zero-length dash has no area and no cap, so nothing is drawn. For width 3 and DOT_LINE the array is {0,6}, and the stroke shows nothing. For width 2 and DASH_DOT_LINE it is {4,4,0,4}. The dot vanishes, and what is left looks like 4-unit dashes with 8-unit gaps, a different style from the one the code names. getLineStyle still reports the dotted style, so the renderer UIs would show a style the map does not draw.

The fix belongs in the array builder, because only it knows which entries are dots. The cap must reach it, so createDashArray gains a cap parameter. When the cap is CAP_BUTT, each dot becomes a segment as long as the line is wide, which draws a square dot the same size a round cap would draw. For any other cap the dot stays zero-length as it is now. With the new lines, width 3 DOT_LINE under butt caps gives {3,6} and width 2 DASH_DOT_LINE gives {4,4,2,4}. Width 3 DASH_DOT_LINE under round caps still gives {6,6,0,6}.

I considered forcing round caps whenever the style has dots. That would silently override a cap the caller chose on purpose, and it would change how dash ends look as well. Stretching the gaps to hide the problem would not bring the dots back. Only the dot entries are wrong, so only they should change.

I also want to end the four nearly identical switch branches that fill arrays by hand. Every pattern is an optional leading dash followed by some number of dots, and each element is followed by one gap. A small private helper, buildPattern, takes a leading-dash flag, a dot count, the space and the dot length, and fills the array. DASH_LINE is a dash and no dots, DOT_LINE is one dot, DASH_DOT_LINE is a dash and one dot, and DASH_DOT_DOT_LINE is a dash and two dots. The element order stays the same, so the lengths match the current branches exactly whenever the dot length is zero. The default branch still returns null, so SOLID_LINE, CUSTOM_LINE and unknown codes still give a solid stroke.

Both dashed constructors must pass a cap. The four-argument one passes the cap it was given. The two-argument one passes CAP_ROUND explicitly, which is the cap it already hands to super, so its arrays do not change at all. The style code that AddFeaturesTool and AoLineStyle.getStroke pass through that constructor keeps its current look. The solid constructors do not touch the array builder. CAP_BUTT and CAP_ROUND are inherited static fields, so the static method can read them without a qualifier, in the same way CAP_ROUND is already used in the constructor. The comments at the top of the class, above the array builder and in the four-argument constructor need updating, because they tie the dot layout to round caps only.

Edge cases: square caps already paint a zero-length segment as a square, so I leave them at zero length rather than doubling the dot. A width of zero gives a dot length of zero under butt caps too, so those arrays match today's exactly and any failure BasicStroke raises for them stays as it is. The dash phase and the miter limit of 1.0 are untouched, and getLineStyle still returns the code as given. The one change a caller can observe is that getDashArray on a butt-capped dotted stroke now holds the width where it held zero. The test constructs its stroke with code 0 and butt caps. That code is probably SOLID_LINE, so no array is built and the test is unaffected.

A test should build each dotted style with CAP_BUTT and check getDashArray. Width 3 DOT_LINE should give {3,6}, and width 2 DASH_DOT_DOT_LINE should give {4,4,2,4,2,4}. The same styles with CAP_ROUND through both constructors should keep the zero entries, for example {6,6,0,6} for width 3 DASH_DOT_LINE. It should also check that DASH_LINE is {2w,2w} under every cap, and that SOLID_LINE and an unknown code yield a null dash array while getLineStyle still returns the code passed in.

This is a single behaviour change: dots respect the cap. It is carried through the builder, its helper, the two call sites and the comments that described the old rule.

@@ -1,7 +1,7 @@
 /*
- * Builds BasicStroke instances whose dash pattern comes from an AoLineStyle code and the line
- * width, and keeps that code for getLineStyle. AoLineStyle.getStroke picks between the solid and
- * dashed constructors.
+ * Builds BasicStroke instances whose dash pattern comes from an AoLineStyle code, the line width
+ * and the end cap, and keeps that code for getLineStyle. AoLineStyle.getStroke picks between the
+ * solid and dashed constructors.
  */
 package com.esri.aims.sdk.map.draw;
 
@@ -12,52 +12,53 @@
     private int lineStyle;
   /**
    * Dash and gap lengths scale with width: for width 3, space is 6, so DASH_LINE gives {6,6} and
-   * DASH_DOT_LINE gives {6,6,0,6}. The zero-length dot entries show as dots because the
-   * two-argument constructor uses round caps. SOLID_LINE, CUSTOM_LINE and unknown codes return
-   * null, which gives a solid stroke.
+   * DASH_DOT_LINE gives {6,6,0,6}. With round or square caps the dots are zero-length entries,
+   * because the cap alone paints them. A butt cap paints nothing for a zero-length segment, so with
+   * CAP_BUTT each dot is as long as the line is wide: for width 3, DASH_DOT_LINE gives {6,6,3,6}.
+   * SOLID_LINE, CUSTOM_LINE and unknown codes return null, which gives a solid stroke.
    */
-  private static float[] createDashArray(int style, float width)  {
-      float dash[];
-      float offset=0.0f;
+  private static float[] createDashArray(int style, float width, int cap)  {
       float space=2*width;
+      float dot=(cap==CAP_BUTT) ? width : 0.0f;
       switch (style) {
            case AoLineStyle.DASH_LINE :
-               dash=new float[2];
-               dash[0]=space;
-               dash[1]=space;
-               return dash;
+               return buildPattern(true,0,space,dot);
           case AoLineStyle.DOT_LINE:
-              dash=new float[2];
-               dash[0]=offset;
-               dash[1]=space;
-               return dash;
+              return buildPattern(false,1,space,dot);
           case AoLineStyle.DASH_DOT_LINE:
-              dash=new float[4];
-               dash[0]=space;
-               dash[1]=space;
-               dash[2]=offset;
-               dash[3]=space;
-             return dash;
+              return buildPattern(true,1,space,dot);
           case AoLineStyle.DASH_DOT_DOT_LINE:
-            dash=new float[6];
-               dash[0]=space;
-               dash[1]=space;
-               dash[2]=offset;
-               dash[3]=space;
-                dash[4]=offset;
-               dash[5]=space;
-             return dash;
+              return buildPattern(true,2,space,dot);
           default:
               return null;
       }
+  }
+  /**
+   * Lays out an optional leading dash followed by the given number of dots. Every element is
+   * followed by a gap of the given space; dashes are space long and dots are dot long.
+   */
+  private static float[] buildPattern(boolean leadingDash, int dots, float space, float dot) {
+      int count=(leadingDash ? 1 : 0)+dots;
+      float dash[]=new float[2*count];
+      int i=0;
+      if (leadingDash) {
+          dash[i++]=space;
+          dash[i++]=space;
+      }
+      for (int d=0; d<dots; d++) {
+          dash[i++]=dot;
+          dash[i++]=space;
+      }
+      return dash;
   }
   public int getLineStyle() {
     return lineStyle;
   }
   public AoLineStroke(int style,float width, int cap, int join) {
-            // Uses miter limit 1.0 and dash phase 0. The style is stored as given even when it
-            // produced no dash array.
-            super(width,cap,join,1.0f,createDashArray(style,width),0.0f);
+            // Uses miter limit 1.0 and dash phase 0. The cap decides how long the dots are, so
+            // dotted styles stay visible with butt caps. The style is stored as given even when
+            // it produced no dash array.
+            super(width,cap,join,1.0f,createDashArray(style,width,cap),0.0f);
             lineStyle=style;
     }
   public AoLineStroke(float width, int cap, int join) {
@@ -68,7 +69,7 @@
 
   public AoLineStroke(int style, float width) {
       // Dashed lines get round caps and joins, the same as the width-only solid form.
-      super(width,CAP_ROUND,JOIN_ROUND,1.0f, createDashArray(style,width),0.0f);
+      super(width,CAP_ROUND,JOIN_ROUND,1.0f, createDashArray(style,width,CAP_ROUND),0.0f);
       lineStyle=style;
   }
   public AoLineStroke(float width) {
